On the day-off filter screen, tapping the company or organization field sometimes does nothing visible. When the list has not been loaded yet, for example because the first company request failed, or because the company was restored from an earlier filter and its organizations were never fetched, the tap only flashes the loading dialog. The user has to tap a second time to see the list. An empty result after a tap can also pass without any message. A single tap should open the chooser once its list arrives, or say why it cannot.

The two choosers follow the same pattern. openFilterCompany shows dialogSelectCompany when idCompany is non-null, and otherwise calls mGetCompany. openFilterOrg does the same with idOrg, dialogSelectOrg and mGetOrg, once the company text is non-empty. Both fetch methods build their bottom sheet in the success path through openDialogSelectListCompany or openDialogSelectListOrg. Neither one shows the sheet. The comments say this outright: the fetch "builds the sheet but does not show it, so a later tap opens it", and the organization sheet is left for "a later tap once idOrg is non-null".

That build-only behaviour suits the calls that nobody asked for. onStart calls mGetCompany to refresh the company list. The company item click calls mGetOrg to prefetch organizations for the new company. Popping a sheet open in either case would be wrong. The same methods are also the fallback for a direct tap, though, and after a tap the user sees the modal loading dialog appear and vanish with nothing else. The cause is that the fetch cannot tell whether a tap started it.

There are two ordinary ways to reach that state. The first: the onStart request fails, either through onFailure or a non-zero error code, so idCompany stays null. The next tap on the company field fetches, succeeds and builds the sheet, and then nothing appears. The second: onCreate restores idCompanyPosition and the company and organization names from preferences, but it never loads the organization list. So the first tap on the organization field, with a stored company ID of, say, 12, sends CompanyId "12" and builds a sheet of that company's organizations. Today it shows nothing. After the change that same tap opens the sheet.

The empty-list handling has a related gap. On an empty company list, mGetCompany shows the no-access warning only if isLoaded is already true, and otherwise sets isLoaded silently. isLoaded is set only by an earlier empty result. If the onStart fetch failed instead of returning empty, isLoaded is still false when the user taps. That tap gets an empty list, no message, and only sets the flag, so the user is left guessing. On the organization side, an empty list with code 0 never shows a toast, so repeated taps just repeat the silent fetch.

The fix is to tell the fetch why it runs. I keep the public no-argument mGetCompany() and mGetOrg() exactly as they are. Each one now delegates to a private overload taking a final boolean showWhenLoaded, with false, so onStart and the prefetch after a company pick behave as before. openFilterCompany and openFilterOrg call the overload with true. In the success branches, the callback shows the sheet it has just built when the flag is set, right after openDialogSelectListCompany or openDialogSelectListOrg. The flag has to be final because the anonymous Callback captures it.

The code suggests another route: keep a field such as "show the company sheet when the next response arrives" and have openFilterCompany set it. I prefer the parameter because it belongs to a single request. A field can outlive the request that set it, for example when a tap-started fetch fails and a later onStart refresh succeeds. That refresh would then pop the sheet open uninvited. With a captured parameter, each callback knows only about its own request. A third option is to make the fetch always show the sheet. That would break onStart, which runs on every return to the screen, and the silent organization prefetch after a company is chosen.

For the empty company list, the warning condition becomes isLoaded || showWhenLoaded. isLoaded is then set to true after the check either way, instead of only in the else branch. For a fetch that no tap started, this matches the old rule exactly: the first empty result passes silently and sets the flag, and later ones warn. A tap always warns, whatever came before. Example: onStart fails, then the user taps and the server returns an empty list. Today isLoaded is false, so there is no toast and isLoaded becomes true. After the change, showWhenLoaded is true, the title_tidak_ada_hak_akses warning appears, and isLoaded still becomes true.

For an empty organization list I add an else-if on showWhenLoaded that shows the same title_tidak_ada_hak_akses warning. The request carries the CanApproveDayOff role, so an empty list means there is nothing this user may choose for that company. That is the same meaning the company warning already has, and I can reuse an existing string instead of inventing one. The prefetch after picking a company passes false, so it stays silent as it is today. idOrg still stays null in that case, so a later tap fetches again, and that tap now explains itself.

Showing a dialog from an asynchronous callback carries one risk. The response can arrive after the user has pressed back or Search, and showing a window for a finishing activity can throw. So both show calls are guarded with !isFinishing(). Retrofit delivers these callbacks on the main thread on Android, so calling show there is safe in that respect. In the organization callback, loading.dismiss() runs after the inner block. The sheet is therefore shown just before the progress dialog is dismissed, which only closes the progress dialog and leaves the sheet open. In the company callback the loader is already dismissed before the sheet is built.

The progress dialog is modal and not cancelable, so nobody can tap a field while it is showing. Two overlapping requests with different flags therefore cannot come from taps alone. The company item click still resets idOrg and the organization state before calling mGetOrg(), and mGetOrg still reads idCompanyPosition for the CompanyId parameter, so that ordering holds. Error paths are untouched: onFailure, non-successful HTTP responses and non-zero error codes dismiss the loader and show loading_error whatever the flag says.

Several comments become false and must be mended. These are the doc comments on openFilterCompany and openFilterOrg and the isLoaded description. The note in openDialogSelectListCompany that showing is left to openFilterCompany needs updating too, as do the two comments inside the organization callback about the empty list and the build-only sheet. The comment on openDialogSelectListOrg, "same build-only pattern", stays true: the builder itself still only builds.

Callers elsewhere in the program only start this activity with an Intent, and none of the stored preference keys or values change. The public methods keep their signatures and their behaviour. The overloads are private and cannot clash with anything outside.

A test should pin down four things. First, with idCompany null, a tap that gets a non-empty list leaves dialogSelectCompany showing, while an onStart fetch with the same response leaves it hidden. Second, a tap after a failed onStart that then gets an empty list produces the no-access warning, while two empty onStart results keep the old silent-then-warn sequence. Third, with a restored company ID, the first tap on the organization field shows dialogSelectOrg once the list arrives, and choosing a company from the sheet still only prefetches. Fourth, a response that arrives after finish() shows no sheet.

@@ -528,11 +528,12 @@
 
     /**
      * idCompany is null until a fetch has returned at least one company. In that case a fetch is
-     * started instead; it builds the sheet but does not show it, so a later tap opens it.
+     * started instead, and the sheet it builds is shown as soon as the list arrives, so a single
+     * tap is enough. An empty result shows the no-access warning instead.
      */
     private void openFilterCompany() {
         if(idCompany == null){
-            mGetCompany();
+            mGetCompany(true);
         }else {
             dialogSelectCompany.show();
         }
@@ -540,12 +541,13 @@
 
     /**
      * An empty company text blocks the chooser with a warning. Otherwise a null idOrg, after a
-     * company change or before any load, starts a fetch for idCompanyPosition.
+     * company change or before any load, starts a fetch for idCompanyPosition whose sheet opens
+     * as soon as the list arrives, or whose empty result shows the no-access warning.
      */
     private void openFilterOrg() {
         if(!TextUtils.isEmpty(mEdtCompany.getText().toString())){
             if(idOrg == null) {
-                mGetOrg();
+                mGetOrg(true);
             }else{
                 dialogSelectOrg.show();
             }
@@ -556,8 +558,9 @@
     }
 
     /**
-     * The first empty company result, normally from onStart, passes silently and sets this. Every
-     * later empty result shows the no-access warning.
+     * The first empty company result from a fetch not started by a tap, normally from onStart,
+     * passes silently; every empty result sets this. Every later empty result, and any empty
+     * result of a tap, shows the no-access warning.
      */
     private boolean isLoaded = false;
 
@@ -568,6 +571,14 @@
      * main thread, so they may touch the views.
      */
     public void mGetCompany(){
+        mGetCompany(false);
+    }
+
+    /**
+     * Same request as mGetCompany(). When showWhenLoaded is true the fetch comes from a tap on the
+     * company field: the rebuilt sheet is shown right away and an empty list always warns.
+     */
+    private void mGetCompany(final boolean showWhenLoaded){
         loading.show();
         final String userToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString(getResources().getString(R.string.pref_token), "");
@@ -613,13 +624,19 @@
                             // Rebuilds the sheet from the same list and replaces the previous
                             // dialogSelectCompany.
                             openDialogSelectListCompany(response.body().getData());
+                            // A fetch started by a tap opens the fresh sheet at once instead of
+                            // waiting for a second tap.
+                            if(showWhenLoaded && !isFinishing()){
+                                dialogSelectCompany.show();
+                            }
                         }else{
                             loading.dismiss();
-                            if(isLoaded) {
+                            // A tap always gets the warning, even when no earlier empty result
+                            // has set isLoaded, for example after a failed fetch in onStart.
+                            if(isLoaded || showWhenLoaded) {
                                 MDToast.makeText(getApplicationContext(), getResources().getString(R.string.title_tidak_ada_hak_akses), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
-                            } else {
-                                isLoaded = true;
                             }
+                            isLoaded = true;
                         }
                     }else{
                         // Exceptions from dismissing or from the toast are swallowed, so the
@@ -648,7 +665,8 @@
     }
 
     /**
-     * Only builds and fills the sheet; showing it is left to openFilterCompany. The adapter
+     * Only builds and fills the sheet; showing it is left to openFilterCompany or to the callback
+     * of a fetch that a tap started. The adapter
      * receives the full list, and the search box narrows it through the adapter's Filter on each
      * text change.
      */
@@ -731,6 +749,15 @@
      * the error toast.
      */
     public void mGetOrg(){
+        mGetOrg(false);
+    }
+
+    /**
+     * Same request as mGetOrg(). When showWhenLoaded is true the fetch comes from a tap on the
+     * organization field: the built sheet is shown right away and an empty list warns, while the
+     * prefetch after picking a company stays silent.
+     */
+    private void mGetOrg(final boolean showWhenLoaded){
         try {
             loading.show();
             final String userToken = PreferenceManager.getDefaultSharedPreferences(FilterDayOffActivity.this)
@@ -758,8 +785,9 @@
                 public void onResponse(Call<ResponseDataListOrgz> call, retrofit2.Response<ResponseDataListOrgz> response) {
                     if(response.isSuccessful()){
                         int responseCode = response.body().getErrCode();
-                        // With code 0 but an empty list, no toast is shown and idOrg stays null,
-                        // so the next tap on the organization field fetches again.
+                        // With code 0 but an empty list, idOrg stays null, so the next tap on the
+                        // organization field fetches again. Only a fetch from a tap shows the
+                        // no-access warning; the prefetch after picking a company shows nothing.
                         if(responseCode == 0){
                             if(response.body().getData().size() > 0){
                                 idOrg = null;
@@ -772,9 +800,14 @@
                                     namaOrg[i] = response.body().getData().get(i).getName();
                                     itemsOrganization.add(response.body().getData().get(i).getName());
                                 }
-                                // Builds the sheet without showing it; openFilterOrg shows it on a
-                                // later tap once idOrg is non-null.
+                                // Builds the sheet; a fetch from a tap shows it at once, while the
+                                // prefetch after picking a company leaves it for openFilterOrg.
                                 openDialogSelectListOrg(response.body().getData());
+                                if(showWhenLoaded && !isFinishing()){
+                                    dialogSelectOrg.show();
+                                }
+                            }else if(showWhenLoaded){
+                                MDToast.makeText(getApplicationContext(), getResources().getString(R.string.title_tidak_ada_hak_akses), MDToast.LENGTH_LONG, MDToast.TYPE_WARNING).show();
                             }
                         }else{
                             try {
